On the wellness detail screen, the date can only move one day, week or month at a time, so getting back to the present after browsing far back takes many steps. Let the screen return to today in one action, keeping the current scale and source.

selectedDate is the anchor for everything the chart shows. It starts as now and afterwards only moves by one unit of the current scale per step. Nothing sets it back to the present directly, so the distance travelled back has to be walked forward again, with a redraw at every stop. The screen already steps through getPreviousTimePeriodData and getNextTimePeriodData, so a third action of the same sort on the presenter, getCurrentTimePeriodData, fits what it expects.

The new method sets selectedDate to a fresh new Date() and hands over to invalidateModelForSourceName with the source already in use. That method is documented as redrawing the current period, which is exactly what is needed once the anchor has moved, so I don't want a third copy of the per-scale switch. I also prefer this to a public setter for selectedDate: a setter would accept any date and leave the caller to remember the redraw. Taking the time at the call, not remembering the initial value, matters if the screen stays open past midnight, because the action then lands on the actual day.

Take the daily scale with selectedDate ten days back. Today that needs ten forward steps; with the new method one call puts selectedDate at now. On the monthly scale, stepping back from 31 March and forward again probably ends on 28 March, since February is shorter, while the new action gives the real current date. If today is already selected, the call simply redraws the same period.

Like stepping, this does not fetch, so readings have to be loaded first, and the comment says so. It still has to be checked whether a refresh made while a past date is selected leaves stored readings that stop short of today; in that case the chart would probably be empty after the jump, as it would after stepping forward. A test should move back several steps, call the method, and pin that the selected date is today, that scale and source are unchanged, and that no new fetch happens. The comment on selectedDate also has to mention the reset. The screen still needs a control that calls this.

@@ -61,7 +61,8 @@
     private WellnessTypeViewModel navItemData;
     private WellnessData wellnessData;
     /**
-     * Anchor date for navigation. It starts as now and moves by one day, week or month per step.
+     * Anchor date for navigation. It starts as now, moves by one day, week or month per step, and
+     * is set to now again by getCurrentTimePeriodData.
      */
     private Date selectedDate = new Date();
     /**
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Returns to today in one step, however far back the user has moved, and redraws with the
+     * current scale and source. Like the previous and next steps it reads the stored WellnessData
+     * without fetching, so wellnessData must already be loaded.
+     */
+    public void getCurrentTimePeriodData() {
+        // Taken at call time, so a screen left open past midnight lands on the new day.
+        setSelectedDate(new Date());
+        invalidateModelForSourceName(getSourceName());
+    }
+
+    /**
      * Records the chosen source and redraws the current period with it. Any scale other than DAILY
      * or WEEKLY, including null, takes the monthly branch.
      */
